When the smart-device screen connects, it decides whether to reuse the stored function record or fetch the list again. The freshness rule is a hard-coded day count. Because of integer division, a record actually stays fresh for just under 48 hours, while the comments speak of one day. Nobody can shorten, lengthen or switch off this window, for example to always fetch during testing.

The window should be an option set when the callback is created. The default must keep today's behaviour exactly, and a value of zero or less should always fetch.

On connect, the callback looks up the stored record by device name and computes `interval`. This is the age divided down through seconds, minutes and hours to whole days with long division. It then reuses the record when `interval <= 1`. The comment inside the branch already admits that this means "under 48 hours", while the Chinese comments around it say one day. The window is fixed in code, so a caller has no way to choose a different one.

I want the window to be an option passed when the callback is built, measured in milliseconds. That way the comparison is exact rather than rounded down to whole days. Another idea is a day-count option plugged into the existing `interval <= 1` test. I reject it because it keeps the truncation that makes the limit confusing: a setting of 1 would still mean 48 hours. Comparing the raw age in milliseconds with the setting says what it means.

The existing constructor has to keep working, because the activity creates the callback with `new SmartDeviceCallback(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one, passing a default constant. The field holding the window is final, like `activity`.

The default has to match today's result for every age. Today, for a non-negative age, `age / 86400000 <= 1` holds exactly when the age is below 172800000 ms, which is two days. For a negative age, a record dated ahead of the clock, long division truncates toward zero. The interval is then zero or less, and the record is reused. With the new condition `age < functionCacheMillis` and a default of two days in milliseconds, any negative age is also below the limit. Both cases therefore land the same way.

Two examples show this. A record 47 hours old gives an interval of 1 today and is reused; under the new lines its 169200000 ms age is below 172800000 and it is still reused. A record exactly 48 hours old gives an interval of 2 today and triggers a fetch; under the new lines 172800000 is not below 172800000, so it also fetches.

The new behaviour is for values of zero or less, which should disable reuse entirely. A bare `age < functionCacheMillis` would still accept a record with a negative age when the setting is 0. So I require `functionCacheMillis > 0` as well before treating a record as fresh. When `deviceFunctionDto` is null, the age is set to 0, but the null check short-circuits first, so that placeholder never matters.

Several comments become false and need mending. The inner comment that explains the 48-hour effect of integer division must describe the millisecond comparison and the default instead. The Chinese comments "1天以内" and "如果超过一天" should talk about the cache validity period and the disabled case, written in the same language. The method's doc comment should say what "fresh" means now. The parse-failure path stays untouched: a record that cannot be parsed still only prints the exception.

A test should pin down the boundary with the default: one millisecond under two days reuses the record, and exactly two days fetches. A negative age should still reuse. A window of 0 or a negative value should always call `uploadDeviceName` and `fetchFunctionList`, even for a record dated now. A custom window, say one hour, should switch from reuse to fetch at exactly one hour.

@@ -15,15 +15,34 @@
 import com.talviren.yunjoy.ui.DialogHelper;
 
 class SmartDeviceCallback implements com.actions.ibluz.connection.DeviceListener {
+    /**
+     * How long a stored function record stays fresh by default: two days, so a record is reused
+     * while it is under 48 hours old.
+     */
+    static final long DEFAULT_FUNCTION_CACHE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     final SmartActivity activity;
 
+    /** Age in milliseconds below which a stored record is reused; zero or less always fetches. */
+    final long functionCacheMillis;
+
     SmartDeviceCallback(SmartActivity activity) {
+        this(activity, DEFAULT_FUNCTION_CACHE_MILLIS);
+    }
+
+    /**
+     * @param functionCacheMillis how long a stored function record is reused before the list is
+     *                            fetched again; zero or less disables reuse
+     */
+    SmartDeviceCallback(SmartActivity activity, long functionCacheMillis) {
         this.activity = activity;
+        this.functionCacheMillis = functionCacheMillis;
     }
 
     /**
      * A null or empty device name is looked up as "". The function list is fetched only when no
-     * fresh one is stored.
+     * fresh one is stored. A record is fresh while its age is below functionCacheMillis; when that
+     * is zero or less, the list is always fetched.
      */
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
@@ -40,15 +59,17 @@
         // 当前时间
         long date = System.currentTimeMillis();
 
-        // 距离上次拉取功能时间间隔
-        long interval = deviceFunctionDto == null ? 0 :
-                (date - deviceFunctionDto.getDate()) / 1000 / 60 / 60 / 24;
+        // 距离上次拉取功能时间间隔（毫秒）
+        long age = deviceFunctionDto == null ? 0 : date - deviceFunctionDto.getDate();
 
-        // 1天以内直接读本地数据库的功能代码
-        if (deviceFunctionDto != null && interval <= 1) {
-            // The day count uses integer division, so a record counts as fresh while it is under
-            // 48 hours old. For example, 47 hours gives 1 and the record is reused, while 48 hours
-            // gives 2 and the list is fetched again.
+        // 缓存有效期内直接读本地数据库的功能代码
+        boolean fresh = deviceFunctionDto != null && functionCacheMillis > 0
+                && age < functionCacheMillis;
+        if (fresh) {
+            // The age is compared in milliseconds, so a record counts as fresh while it is
+            // younger than functionCacheMillis. With the default of two days, 47 hours reuses
+            // the record while 48 hours fetches the list again. A record dated in the future has
+            // a negative age and is still reused.
             try {
                 // If the stored JSON cannot be parsed, the exception is only printed, so
                 // createBluzManager is not called and no fetch starts.
@@ -60,7 +81,7 @@
                 e.printStackTrace();
             }
         }
-        // 如果超过一天则重新拉取功能列表
+        // 超过缓存有效期或未启用缓存则重新拉取功能列表
         else {
             activity.uploadDeviceName(device);
             activity.fetchFunctionList(device);
